The camera-frame coverage for the scanner has two gaps. The step that sends a blank frame still passes if the scanner never responds to that frame, because the wait gives up quietly and the screen is open either way. Only an upright code is ever shown to the camera, although people hold phones at every angle.

A frame the scanner does not answer should fail the test with a clear message. Several blank frames in a row should be covered, as should codes on either side and upside down. Existing checks must stay.

The camera test feeds a blank frame, calls waitForMainLooper and asserts that the activity is not finishing. Then it feeds a frame with a code and asserts that the activity finishes with the right text. The second half is sound, because a scanner that does nothing cannot finish. The first half is weak, because a scanner that does nothing also satisfies "not finishing".

The cause is in the waiting helper. It loops until ten seconds have passed, and if nothing happens it falls out of the loop and returns like a successful wait. Its own comment says the caller's assertion decides. That works when the caller expects a change, but after a blank frame the caller expects no change on the screen. The assertion then cannot tell "the decoder looked and wants another frame" from "the decoder is dead".

The way the helper recognises an answer is fragile too. It reads the registered preview callback when the wait starts and, unless the activity is finishing, returns early only when a different, non-null object is there. If the scanner registers one callback object for every frame, which is a natural thing for a shared camera manager to do, the comparison never becomes true. I have not confirmed which way the manager behaves, so I don't want the helper to depend on it. Simply adding a failure after the loop would turn a perfectly good re-registration of the same object into a test failure.

So I change what counts as an answer. By the time waitForMainLooper runs, invokePreviewCallback has already handed the frame over. I set the shadow's previewCallback field to null at that point and wait for it to become non-null. The scanner should ask for its next frame from the main looper, and that looper only advances when the helper idles it, so clearing the field first should not wipe out a request that was already made. After that, any callback in the field is new, whichever object it is.

Two cases show the difference. Suppose the scanner registers the same object P again after a blank frame. Under the present lines asked is P and now is P, so the condition stays false, the full ten seconds pass, and the test goes on as if nothing were wrong. Under the new lines the field goes from null to P and the helper returns on the first poll that sees it. Now suppose the scanner never answers. Today the helper returns after ten seconds and assertFalse(activity.isFinishing()) passes. With the new lines the helper fails with "The scanner did not answer the camera frame".

The finishing branch stays as it is. When a code is decoded the scanner closes and may never register again, so activity.isFinishing() has to remain a reason to stop. I keep the ten-second limit and the twenty-millisecond sleep, since neither is the problem. The helper's name and parameters don't change, so the calls to it read as before.

With a wait that means something, one blank frame is a thin check of the test's own name, which says frames are decoded until one holds a code. A scanner that asks for a second frame but not a third would pass. I send two blank frames in a loop, each followed by the wait and the assertion that the screen is still open, and then the frame with the code as before. The second blank frame can only be delivered if the first was answered with a new registration, so the loop checks the repetition itself.

The other gap is orientation. The only code that reaches the camera in this test is drawn upright, while a real user points the phone from any side. A QR code has three finder patterns so that a reader can work out its rotation, and I expect the decoder to cope with quarter turns. A new test pins that for one, two and three turns. I leave out arbitrary angles: they would need resampling, and then a failure could come from the blurred edges of the test picture and not from the scanner.

For the turning I copy pixels by hand instead of using a graphics matrix. Each turn moves the pixel at x, y to height minus one minus y, x, so the black and white values stay exact. That matters because the frame helper only darkens pixels that equal Color.BLACK. For a 220-pixel picture, the corner at 0, 0 lands at 219, 0 after one turn, at 219, 219 after two and at 0, 219 after three. The picture is square and is placed in the centre of the frame, so a turned code covers the same area as the upright one, and orientation is the only thing that varies.

Each orientation needs its own scanner, because a decoded code closes the screen. The new test therefore builds an activity per turn and takes it through pause, stop and destroy before the next, as the present camera test does at its end. CameraManager.get() is a shared instance, so this also relies on the camera being released and opened again cleanly, which is how the app has to behave when someone scans twice. The text carries the number of turns, for example "turned code 2", so a result left over from an earlier round cannot pass for the current one, and the assertions name the turn that failed.

Opening the camera takes several steps: finding the fake surface holder, sending surfaceCreated to a copy of its callbacks, reading the private camera field and checking that the preview runs. Two tests need exactly that, so I move those steps, with their comments, into one helper that returns the camera. The preview check goes with them, so both tests make it and nothing is lost from the existing one.

Production code is untouched. The one way this can surprise is a scanner that currently ignores a blank frame: the test would go from a slow pass to a failure, and that is the signal I want from it. If a turned code is not decoded, the scanner should ask for another frame, the wait returns normally, and the finishing assertion reports which turn was missed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +102,22 @@
         return bitmap;
     }
 
+    /** The picture after the given number of clockwise quarter turns, its pixels copied exactly. */
+    private static Bitmap turned(Bitmap picture, int quarterTurns) {
+        Bitmap result = picture;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            Bitmap next = Bitmap.createBitmap(result.getHeight(), result.getWidth(), Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    // The top row becomes the right-hand column.
+                    next.setPixel(result.getHeight() - 1 - y, x, result.getPixel(x, y));
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     private static ScannerActivity start(Integer resultType) {
         Intent intent = new Intent();
         // With null the extra is left out, which the last test uses to reach the
@@ -215,25 +232,17 @@
         ActivityController<ScannerActivity> controller =
                 Robolectric.buildActivity(ScannerActivity.class, new Intent().putExtra(ScannerActivity.handlerResultTypeKey, 0)).setup();
         ScannerActivity activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        // Sends surfaceCreated to every registered callback, iterating a copy in case the list
-        // changes during the calls; this opens the camera and starts the preview.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // CameraManager.get() returns a shared instance; its private camera field is read by
-        // reflection so the shadow camera can be driven.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = openCamera(activity);
         // Frames must match the camera resolution, since the decoder reads them at that size.
         Point size = CameraManager.get().getCameraResolution();
 
-        // A blank frame: the decoder finds no code and asks for another frame, and the screen
-        // stays open.
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
-        waitForMainLooper(camera, activity);
-        assertFalse(activity.isFinishing());
+        // Blank frames: the decoder finds no code and asks for another frame each time, and the
+        // screen stays open.
+        for (int blank = 0; blank < 2; blank++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size));
+            waitForMainLooper(camera, activity);
+            assertFalse(activity.isFinishing());
+        }
 
         // A 220-pixel QR code drawn into the middle of the next frame is decoded and returned as
         // the result.
@@ -244,6 +253,25 @@
         // Runs the activity through pause, stop and destroy so its close-down code runs before the
         // next test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turnedCodeInCameraFrameIsDecoded() throws Exception {
+        // On one side, upside down and on the other side; each needs its own scanner, since a
+        // decoded code closes the screen.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            ActivityController<ScannerActivity> controller =
+                    Robolectric.buildActivity(ScannerActivity.class, new Intent().putExtra(ScannerActivity.handlerResultTypeKey, 0)).setup();
+            ScannerActivity activity = controller.get();
+            Camera camera = openCamera(activity);
+            String text = "turned code " + quarterTurns;
+            Bitmap code = turned(qrBitmap(text, 220), quarterTurns);
+            shadowOf(camera).invokePreviewCallback(frame(code, CameraManager.get().getCameraResolution()));
+            waitForMainLooper(camera, activity);
+            assertTrue("not decoded: " + text, activity.isFinishing());
+            assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScannerActivity.SCANNER_RESULT_KEY));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -267,6 +295,22 @@
         ScannerResultActivity page = Robolectric.buildActivity(ScannerResultActivity.class, resultPage).setup().get();
         assertEquals("plain words", ((TextView) page.findViewById(R.id.tv_scanner_result)).getText().toString());
         assertEquals("Scan result", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Creates the scanner's preview surface and returns the camera it opens, already previewing. */
+    private static Camera openCamera(ScannerActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        // Sends surfaceCreated to every registered callback, iterating a copy in case the list
+        // changes during the calls; this opens the camera and starts the preview.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // CameraManager.get() returns a shared instance; its private camera field is read by
+        // reflection so the shadow camera can be driven.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     /** An NV21 frame of the camera's size: white, with the picture in its centre. */
@@ -296,19 +340,19 @@
 
     /** Runs the main looper until the decode thread has answered: a new frame is asked for or the screen closes. */
     private static void waitForMainLooper(Camera camera, Activity activity) throws InterruptedException {
-        // The preview callback registered when waiting starts; the scanner registering a different
-        // one means it wants the next frame.
-        Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        // Ten seconds in nanoseconds; on timeout the method returns without failing, leaving the
-        // caller's assertion to decide.
+        // The frame has been handed over by now. Emptying the field makes any callback found later
+        // a request for the next frame, even if it is the same object registered again.
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        // Ten seconds in nanoseconds; a frame still unanswered by then fails the test.
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object now = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-            // Stops once the screen is finishing or a new callback object is set; a null field
-            // means none is registered yet, so waiting goes on.
-            if (activity.isFinishing() || (now != null && now != asked)) return;
+            Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+            // Stops once the screen is finishing or a callback is registered; a null field means
+            // none is registered yet, so waiting goes on.
+            if (activity.isFinishing() || asked != null) return;
             Thread.sleep(20);
         }
+        fail("The scanner did not answer the camera frame");
     }
 }
